The picture tests for the profile screen cover only part of what a user can do with the avatar. The camera case stops once the photo has been cropped, so nothing shows that a photo taken there reaches the server. The only step ever cancelled is a second crop, after a first picture is in place. Backing out of the gallery, the camera or a first crop is untested. Please cover the camera route through to the save, and each point where a user can back out, checking that a cancelled step starts nothing further and never changes the avatar.

The screen gets a new avatar in two or three hops through other apps: a gallery pick or a camera capture, then a crop, then the save. Each hop can end with a picture or with the user backing out, and those endings are where an avatar gets lost or replaced by mistake. The tests should walk every ending, and at present they walk only a few of them.

The camera side shows the first gap. `theCameraOpensOnlyAfterItsPermission` chooses the camera, checks the request, grants it, answers the capture and finishes with `crop(activity)`. It never calls `save`. If a cropped photo were dropped on the camera route while gallery pictures still uploaded, this test would pass all the same.

The second gap is cancellation. `aCancelledSecondCropKeepsTheFirstPicture` crops once, picks again and answers the second crop with `Activity.RESULT_CANCELED`. That is a useful case, but it begins with a good picture already chosen. It says nothing about a user who opens the gallery, changes their mind, and then only saves a new name.

The cancelling lines are also looser than they look. They take whatever `nextStartedActivityForResult` returns, call it `second` and cancel it, without asking which action it carries. Suppose the intent waiting there were an `Intent.ACTION_PICK` instead of a crop. The present lines would cancel the pick and carry on to the save, and the test would no longer be about a crop. With the action passed in, the same situation fails at once, because the expected `com.android.camera.action.CROP` does not equal the pick's action.

So I want one helper, `cancel`, that takes the expected action, checks it, answers with `RESULT_CANCELED` and no data, and then checks that no further intent was started for a result. That last check matters most for a pick or a capture, since the natural mistake there is to go on to the crop regardless. Copying the two cancelling lines into every new case would be shorter to begin with, but each copy would have to repeat both checks or go without them.

Passing the crop action to `cancel` means the literal in `crop` would be needed in several places. I move it into a `cropAction` property beside `askAction`, which already holds an action string in the same way. The value is unchanged, so `crop` compares against exactly what it does now.

For the camera, the permission steps have to happen before any capture exists, so every camera case needs them. I move them out of the permission test into `openCamera`, with both assertions intact: the one permission asked for is `CAMERA`, and the only thing started before the grant is the request. The permission test then calls `openCamera` and goes on to its own look at the capture intent. It still checks everything it checks today, and the other camera cases get the same checks along the way.

`openCamera` stops before the capture is answered, because one new case needs to cancel it. `takePhoto` goes one step further and answers with `RESULT_OK` and null data, the form the permission test already uses. There is one limit worth writing down: the grant lasts for the rest of the test, and a second call would expect a request that the screen probably no longer makes. The comment therefore says to call it once per test.

The cancelled cases share one outcome, so I give them `saveKeepingPortrait`. It reads the portrait from the server first, saves the name "Alicia", and then expects the success toast, the new name and the same portrait. Reading the old value beforehand is better than asserting that the path lacks `avatar/1-`, because it holds whatever portrait the account starts with. It also waits for the local row to take the new name and compares that row's portrait, since a picture wrongly changed on the device alone would otherwise go unnoticed.

Take a cancelled pick as a concrete run. The portrait at the start is some string P. The gallery option is chosen, the waiting intent has action `Intent.ACTION_PICK`, and it is cancelled. Nothing else may be waiting. After "Alicia" is saved, the server must hold "Alicia" with P, and so must the local row. Under the present lines no such run exists: the only cancelled answer comes after a completed crop, so a screen that started a crop with no picture chosen would go undetected.

The first-crop cases are the ones I most want pinned. By that point the screen has handed out an output Uri, and it would be easy to treat that location as the new avatar before anything is written to it. I cover this twice, once after a gallery pick and once after a photo, because both routes reach the crop but may prepare it differently. In both, the portrait must remain P.

Two further cases check that a cancelled pick leaves the screen in a sound state. In one, the pick is cancelled, then a picture is chosen and cropped, and the save must upload it. In the other, a picture is cropped, a second pick is cancelled, and the first picture must still go up. Together with the existing second-crop case, they cover a cancel both before and after a good picture.

The cases that upload something need `GraphicsMode.Mode.NATIVE`, which the existing saving tests use so that the cropped file is really decoded. That includes the new camera save. The cancelled cases that never produce a picture have nothing to decode, so they run without the annotation, as the permission test does. I also keep to one `save` per test, because `save` waits only for a toast to exist, and a second call could return on the first one's text.

These cases rest on the screen treating a cancelled answer as no answer and saving a name alone without touching the portrait. That is probably what it does, given how the second-crop case behaves, but it still has to be checked by running them. If one fails, that is a finding about the screen rather than a reason to soften the assertion. The file's opening comment lists the helpers and says what `crop` must follow, so it needs the new ones and the matching rule for `cancel`.

@@ -2,9 +2,12 @@
  * Robolectric tests of MyInfoActivity, which edits the user's name and avatar. setUp signs in on
  * the reset server, saves the token and inserts a local user row built from the server's name and
  * portrait. The helpers follow the screen's flow: choose() opens the picker dialog and taps an
- * option; pickFromGallery() answers the pick with a media Uri; crop() answers the crop intent by
- * writing a PNG through its output Uri; save() submits a name and waits for the toast. crop()
- * takes the next started-for-result intent, so it must follow a pick or a capture.
+ * option; pickFromGallery() answers the pick with a media Uri; openCamera() grants the camera its
+ * permission, and takePhoto() also answers the capture; crop() answers the crop intent by writing
+ * a PNG through its output Uri; cancel() backs out of the pick, capture or crop just started;
+ * save() submits a name and waits for the toast, and saveKeepingPortrait() also checks that the
+ * picture did not change. crop() and cancel() take the next started-for-result intent, so crop()
+ * must follow a pick or a capture, and cancel() the step it is to cancel.
  */
 package com.zenrivo.blackpearl.ui.myinfo
 
@@ -29,6 +32,7 @@
 import com.zenrivo.blackpearl.ui.io
 import com.zenrivo.blackpearl.ui.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +83,11 @@
     private val askAction = "android.content.pm.action.REQUEST_PERMISSIONS"
 
     /**
+     * The action of the crop the screen starts after a pick or a capture.
+     */
+    private val cropAction = "com.android.camera.action.CROP"
+
+    /**
      * Drains every started intent and keeps only the actions, so each call consumes them.
      */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity?.action }.toList()
@@ -96,7 +105,7 @@
     // through the output Uri granted to it.
     private fun crop(activity: MyInfoActivity, picture: Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)) {
         val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        assertEquals(cropAction, crop.intent.action)
         val out = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output Uri also sits in clipData, which the write grant below applies to.
         assertEquals(out, crop.intent.clipData!!.getItemAt(0).uri)
@@ -114,67 +123,9 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
     }
 
-    private fun save(activity: MyInfoActivity, text: String) {
-        name(activity).setText(text)
-        activity.submitUserInfo()
-        // The toast appears only after the server has answered the save.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        ShadowLooper.idleMainLooper() // the shared toast takes its new text on the main looper
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's graphics mode, where decoding the picture reads the file's descriptor
-    fun savesANewNameAndAPictureFromTheGallery() {
-        val activity = open()
-        assertEquals("Alice Reed", name(activity).text.toString())
-        choose(activity, R.string.choose_from_gallery)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        crop(activity)
-        save(activity, "Alicia")
-        assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("Alicia", server.user(token)["name"])
-        // The uploaded avatar's path carries user id 1.
-        assertTrue((server.user(token)["portrait"] as String).contains("avatar/1-"))
-        // The local user row updates after the server does.
-        waitFor { io { BPDatabase.database.userDao().getUser()!! }.name == "Alicia" }
-        assertEquals(server.user(token)["portrait"], io { BPDatabase.database.userDao().getUser()!! }.portrait)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPictureOverTheLimitEvenAtTheLowestQualityIsSaved() {
-        val activity = open()
-        pickFromGallery(activity)
-        // Seeded random pixels with full alpha barely compress, so this 3000 by 3000 PNG is large,
-        // which is the case this test needs.
-        val noise = Random(7).let { r -> IntArray(3000 * 3000) { r.nextInt() or (0xff shl 24) } }
-        crop(activity, Bitmap.createBitmap(noise, 3000, 3000, Bitmap.Config.ARGB_8888))
-        save(activity, "Alicia")
-        assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
-        assertTrue((server.user(token)["portrait"] as String).contains("avatar/1-"))
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aCancelledSecondCropKeepsTheFirstPicture() {
-        val activity = open()
-        pickFromGallery(activity)
-        crop(activity)
-        pickFromGallery(activity)
-        // The second pick has started a second crop; that crop is now cancelled.
-        val second = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
-        save(activity, "Alicia")
-        assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
-        // The first crop's picture is still uploaded.
-        assertTrue((server.user(token)["portrait"] as String).contains("avatar/1-"))
-    }
-
-    @Test
-    fun theCameraOpensOnlyAfterItsPermission() {
-        val activity = open()
+    // Chooses the camera and grants the permission the screen asks for. The capture started then is
+    // left for the caller to answer. The grant lasts, so call this only once in a test.
+    private fun openCamera(activity: MyInfoActivity) {
         choose(activity, R.string.take_photo)
         val ask = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions.single())
@@ -183,6 +134,139 @@
         // The grant is recorded first, then the result is delivered as the system would.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    private fun takePhoto(activity: MyInfoActivity) {
+        openCamera(activity)
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+    }
+
+    // Backs out of the step the screen is waiting for, which must have this action. A cancelled
+    // step leads to no other.
+    private fun cancel(activity: MyInfoActivity, action: String) {
+        val waiting = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, waiting.intent.action)
+        shadowOf(activity).receiveResult(waiting.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    // Saves a new name and checks that the picture is still the one from before, on the server and
+    // in the local row.
+    private fun saveKeepingPortrait(activity: MyInfoActivity) {
+        val portrait = server.user(token)["portrait"]
+        save(activity, "Alicia")
+        assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("Alicia", server.user(token)["name"])
+        assertEquals(portrait, server.user(token)["portrait"])
+        waitFor { io { BPDatabase.database.userDao().getUser()!! }.name == "Alicia" }
+        assertEquals(portrait, io { BPDatabase.database.userDao().getUser()!! }.portrait)
+    }
+
+    private fun save(activity: MyInfoActivity, text: String) {
+        name(activity).setText(text)
+        activity.submitUserInfo()
+        // The toast appears only after the server has answered the save.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        ShadowLooper.idleMainLooper() // the shared toast takes its new text on the main looper
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's graphics mode, where decoding the picture reads the file's descriptor
+    fun savesANewNameAndAPictureFromTheGallery() {
+        val activity = open()
+        assertEquals("Alice Reed", name(activity).text.toString())
+        choose(activity, R.string.choose_from_gallery)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        crop(activity)
+        save(activity, "Alicia")
+        assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("Alicia", server.user(token)["name"])
+        // The uploaded avatar's path carries user id 1.
+        assertTrue((server.user(token)["portrait"] as String).contains("avatar/1-"))
+        // The local user row updates after the server does.
+        waitFor { io { BPDatabase.database.userDao().getUser()!! }.name == "Alicia" }
+        assertEquals(server.user(token)["portrait"], io { BPDatabase.database.userDao().getUser()!! }.portrait)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureOverTheLimitEvenAtTheLowestQualityIsSaved() {
+        val activity = open()
+        pickFromGallery(activity)
+        // Seeded random pixels with full alpha barely compress, so this 3000 by 3000 PNG is large,
+        // which is the case this test needs.
+        val noise = Random(7).let { r -> IntArray(3000 * 3000) { r.nextInt() or (0xff shl 24) } }
+        crop(activity, Bitmap.createBitmap(noise, 3000, 3000, Bitmap.Config.ARGB_8888))
+        save(activity, "Alicia")
+        assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
+        assertTrue((server.user(token)["portrait"] as String).contains("avatar/1-"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledSecondCropKeepsTheFirstPicture() {
+        val activity = open()
+        pickFromGallery(activity)
+        crop(activity)
+        pickFromGallery(activity)
+        // The second pick has started a second crop; that crop is now cancelled.
+        cancel(activity, cropAction)
+        save(activity, "Alicia")
+        assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
+        // The first crop's picture is still uploaded.
+        assertTrue((server.user(token)["portrait"] as String).contains("avatar/1-"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledSecondPickKeepsTheFirstPicture() {
+        val activity = open()
+        pickFromGallery(activity)
+        crop(activity)
+        choose(activity, R.string.choose_from_gallery)
+        cancel(activity, Intent.ACTION_PICK)
+        save(activity, "Alicia")
+        assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
+        assertTrue((server.user(token)["portrait"] as String).contains("avatar/1-"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureChosenAfterACancelledPickIsSaved() {
+        val activity = open()
+        choose(activity, R.string.choose_from_gallery)
+        cancel(activity, Intent.ACTION_PICK)
+        pickFromGallery(activity)
+        crop(activity)
+        save(activity, "Alicia")
+        assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
+        assertTrue((server.user(token)["portrait"] as String).contains("avatar/1-"))
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePortrait() {
+        val activity = open()
+        choose(activity, R.string.choose_from_gallery)
+        cancel(activity, Intent.ACTION_PICK)
+        saveKeepingPortrait(activity)
+    }
+
+    @Test
+    fun aCancelledFirstCropKeepsThePortrait() {
+        val activity = open()
+        pickFromGallery(activity)
+        cancel(activity, cropAction)
+        saveKeepingPortrait(activity)
+    }
+
+    @Test
+    fun theCameraOpensOnlyAfterItsPermission() {
+        val activity = open()
+        openCamera(activity)
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val photo = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -191,6 +275,33 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
         // A successful capture leads into the same crop step.
         crop(activity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoFromTheCameraIsSaved() {
+        val activity = open()
+        takePhoto(activity)
+        crop(activity)
+        save(activity, "Alicia")
+        assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
+        assertTrue((server.user(token)["portrait"] as String).contains("avatar/1-"))
+    }
+
+    @Test
+    fun aCancelledCaptureKeepsThePortrait() {
+        val activity = open()
+        openCamera(activity)
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE)
+        saveKeepingPortrait(activity)
+    }
+
+    @Test
+    fun aCancelledCropOfAPhotoKeepsThePortrait() {
+        val activity = open()
+        takePhoto(activity)
+        cancel(activity, cropAction)
+        saveKeepingPortrait(activity)
     }
 
     @Test
